The auction countdown always shows the remaining time in hours, minutes and seconds. An auction that opens or closes several days from now therefore shows a large hour count, roughly "75时…", which is hard to read at a glance. This matters in the home list and the interest list, where many items sit far in the future.

Callers should be able to ask for a day count in front of the hours once at least a full day remains, for example "3天03时12分05秒". Views that don't ask for it should keep today's text exactly. Turning the option on while the countdown is running should take effect right away.

Today updateText turns the remaining milliseconds into whole seconds and passes them to DateUtils.formatElapsedTime. It splits the result on colons and gives each part a label, matched from the right, taken from the three-element array "秒", "分", "时". It then runs the pattern built that way through mFormatter. The inline comment says the pattern comes out as "%s时%s分%s秒" for three parts or "%s分%s秒" for two. The label array has only three entries, so the elapsed text can never carry more than three parts, or the loop would index past the array. Past 24 hours the hour part therefore probably keeps growing, and a start four days away reads as something like "96时00分00秒".

The phase logic around this is fine. setStartAndEndTimeLong picks BID_BEFORE, BIDDING or BID_END, dispatchBiddingAction stores countDownValue, and the tick listeners compare seconds with zero. None of that cares how the number is drawn. The gap is purely in presentation: no option exists for a day unit. Callers reach the view through setStartAndEndTimeLong, with the default style from the home adapter, style 0 plus a listener from the home fragment, and the list style from the interest adapter. So the new behaviour has to be opt-in and must not change what those calls produce today.

I want the option to be a plain boolean with a public setter and getter, off by default. A separate format style next to WHICH_DEFAULT and WHICH_LIST would not work, because which already decides the prefix and the span layout. Days are orthogonal to that: a list item and a detail header may both want them. A boolean keeps which untouched and lets every existing call keep its meaning.

The formatting itself moves out of updateText into a private helper that takes whole seconds and returns the text. updateText keeps the integer division with its comment about truncation toward zero, then calls the helper. The helper holds the old path unchanged: formatElapsedTime, the colon split, the right-to-left labels, the mFormatter run with the locale check, and the fallback to the colon text on IllegalFormatException. It still runs only when mFormat is not null. It relies on formatBuilder having been cleared, which still happens at the top of updateText, and updateText is the only caller. The helper runs inside the synchronized updateText, so the shared buffers are still touched under the same lock.

The day branch sits in front of that old path. It applies only when the option is on and totalSeconds is at least one day, 24 * 60 * 60 seconds. It computes days by division, takes the remainder, and splits that into hours, minutes and seconds with plain division and modulo. It returns the days followed by "天", then the other three parts padded to two digits with "时", "分" and "秒".

I could feed the remainder back into formatElapsedTime, but a remainder under an hour would probably give two parts. The text would then jump from "1天05分…" to "1天01时05分…" and the width would change. Computing the parts directly avoids that. It also avoids any dependence on how formatElapsedTime pads its hour field. I pad with a tiny two-digit helper instead of a locale-aware Formatter, so the digits stay ASCII like the string arguments the old path formats with "%s".

For example, 90061 seconds is one day, one hour, one minute and one second. With the option off, the text is whatever the old path makes of formatElapsedTime(90061), probably "25时01分01秒". With the option on, days is 1, the remainder is 3661, hours 1, minutes 1, seconds 1, and the text is "1天01时01分01秒". Another case is 86399 seconds, one second short of a day: the branch does not apply, and the text is the same as today under either setting.

The threshold is inclusive. Exactly 86400 seconds gives "1天00时00分00秒", and the next tick drops to the old style at 86399. That matches how the hour part appears only when there are hours to show.

The surrounding rendering needs no change. In the default style the prefix spans cover 0 to 3 and the time spans run from 4 to ssbTime.length(), so a longer time text is covered in full. In the list style the zero case "00时00分00秒" is reached only when seconds is at most 0, far below the day threshold, so it stays as it is. The BID_END branch in dispatchBiddingAction never calls the formatter and is untouched. The seconds field still holds total seconds, because the helper takes a copy and never writes it back. The tick listeners' expiry checks therefore behave exactly as before.

The setter does slightly more than setWhich, whose comment says it only affects the next render. If the value really changes and mRunning is true, it calls updateText with the current elapsedRealtime, so the switch shows at once instead of up to a second later. It does not dispatch a tick, because nothing about the phase has changed. If the view is not running, the next start or visibility change redraws through updateRunning anyway. In BID_END, updateText returns early, so a redraw there changes nothing.

Adapters probably recycle views. Since the flag is a field, a recycled view keeps whatever the last binder set. That differs from which, which every setStartAndEndTimeLong call sets again, so callers that want days should set the flag on every bind. I mention this in the setter's comment by pointing out that it is off by default.

The class comment at the top describes the tick loop. I add one sentence there about the day display, so the summary stays complete.

A test should pin down the following. With the option off, the text for 90061 and 86399 seconds matches the current output. With it on, 86400 gives "1天00时00分00秒", 90061 gives "1天01时01分01秒", and 86399 is unchanged. The tick listeners still advance the phase when seconds reaches zero whatever the flag. Toggling the flag while running updates the text without firing onChangeStatus.

@@ -6,7 +6,8 @@
  * current elapsedRealtime as the base and starts ticking with a tick listener for that phase. Each
  * tick rebuilds the text in updateText; when the remaining seconds reach zero, the listener moves
  * to the next phase, re-dispatches and notifies the ChangeStatusListener. Ticks run only while the
- * view is both started and visible in a window.
+ * view is both started and visible in a window. With setShowDays(true), a remaining time of at
+ * least one day is shown with a day count in front of the hours.
  */
 package com.jd.jalvadex.view;
 
@@ -73,6 +74,13 @@
 	public static final int WHICH_DEFAULT = 0;// 默认的样式 距开拍时等
 	public static final int WHICH_LIST = 1;// 列表样式 开始倒数
 	private int which = WHICH_DEFAULT;
+	/**
+	 * 剩余时间满一天时是否显示天数，默认关闭，保持原来的"时分秒"样式
+	 */
+	private boolean showDays = false;
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_MINUTE = 60;
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
 	private Locale mFormatterLocale;
@@ -392,42 +400,8 @@
 		// Integer division truncates toward zero, so -500 ms becomes 0 seconds, which the tick
 		// listeners treat as expired.
 		seconds /= 1000;
-		String text = DateUtils.formatElapsedTime(mRecycle, seconds);
-		if (mFormat != null) {
-			Locale loc = Locale.getDefault();
-			// The Formatter is rebuilt only when the default locale changes between ticks.
-			if (mFormatter == null || !loc.equals(mFormatterLocale)) {
-				mFormatterLocale = loc;
-				mFormatter = new Formatter(mFormatBuilder, loc);
-			}
-			mFormatBuilder.setLength(0);
-			// Each colon-separated part of the elapsed text becomes one format argument.
-			String[] args = text.split(":");
-			mFormatterArgs = new Object[args.length];
-
-			for (int i = 0; i < args.length; i++) {
-				mFormatterArgs[i] = args[i];
-			}
-			// Labels are matched from the right: seconds, minutes, hours. Inserting each at the
-			// front builds "%s时%s分%s秒" for three parts, or "%s分%s秒" for two.
-			String[] timeFormat = new String[] { "秒", "分", "时" };
-			for (int i = 0; i < mFormatterArgs.length; i++) {
-				formatBuilder.insert(0, "%s" + timeFormat[i]);
-			}
-			try {
-				// On IllegalFormatException the text keeps its colon-separated form.
-				mFormatter.format(formatBuilder.toString(),
-						mFormatterArgs);
-
-				text = mFormatBuilder.toString();
-
-			} catch (IllegalFormatException ex) {
-				if (!mLogged) {
-					mLogged = true;
-				}
-				ex.printStackTrace();
-			}
-		}
+		// The field keeps the total seconds for the tick listeners; only the text may show days.
+		String text = formatRemaining(seconds);
 
 		if (which == WHICH_DEFAULT) {
 			// The prefix plus its space must be at least 4 characters for the spans below; "距结束 "
@@ -468,6 +442,66 @@
 	}
 
 	/**
+	 * Turns whole remaining seconds into the time text. With showDays set and at least one full
+	 * day left, the text is days, then two-digit hours, minutes and seconds, e.g. "1天01时01分01秒".
+	 * Otherwise it is the elapsed text with "时分秒" labels as before. Relies on formatBuilder
+	 * having been cleared by updateText.
+	 */
+	private String formatRemaining(long totalSeconds) {
+		if (showDays && totalSeconds >= SECONDS_PER_DAY) {
+			long days = totalSeconds / SECONDS_PER_DAY;
+			long rest = totalSeconds % SECONDS_PER_DAY;
+			long hours = rest / SECONDS_PER_HOUR;
+			long minutes = (rest % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+			long secs = rest % SECONDS_PER_MINUTE;
+			// All four parts are always shown so the width stays stable while days remain.
+			return days + "天" + twoDigits(hours) + "时" + twoDigits(minutes)
+					+ "分" + twoDigits(secs) + "秒";
+		}
+		String text = DateUtils.formatElapsedTime(mRecycle, totalSeconds);
+		if (mFormat != null) {
+			Locale loc = Locale.getDefault();
+			// The Formatter is rebuilt only when the default locale changes between ticks.
+			if (mFormatter == null || !loc.equals(mFormatterLocale)) {
+				mFormatterLocale = loc;
+				mFormatter = new Formatter(mFormatBuilder, loc);
+			}
+			mFormatBuilder.setLength(0);
+			// Each colon-separated part of the elapsed text becomes one format argument.
+			String[] args = text.split(":");
+			mFormatterArgs = new Object[args.length];
+
+			for (int i = 0; i < args.length; i++) {
+				mFormatterArgs[i] = args[i];
+			}
+			// Labels are matched from the right: seconds, minutes, hours. Inserting each at the
+			// front builds "%s时%s分%s秒" for three parts, or "%s分%s秒" for two.
+			String[] timeFormat = new String[] { "秒", "分", "时" };
+			for (int i = 0; i < mFormatterArgs.length; i++) {
+				formatBuilder.insert(0, "%s" + timeFormat[i]);
+			}
+			try {
+				// On IllegalFormatException the text keeps its colon-separated form.
+				mFormatter.format(formatBuilder.toString(),
+						mFormatterArgs);
+
+				text = mFormatBuilder.toString();
+
+			} catch (IllegalFormatException ex) {
+				if (!mLogged) {
+					mLogged = true;
+				}
+				ex.printStackTrace();
+			}
+		}
+		return text;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Acts only on a change of state. Starting draws the text at once, fires a tick and schedules
 	 * the next one 1000 ms later; stopping removes pending ticks.
 	 */
@@ -527,4 +561,27 @@
 		this.which = which;
 	}
 
+	/**
+	 * 设置剩余时间满一天时是否显示天数，例如 "1天01时01分01秒"；不足一天时仍按时分秒显示。
+	 * 默认关闭，复用的控件需要每次绑定时重新设置。
+	 * 
+	 * @param showDays
+	 *            true 显示天数，false 保持原来的样式
+	 */
+	public void setShowDays(boolean showDays) {
+		if (this.showDays == showDays) {
+			return;
+		}
+		this.showDays = showDays;
+		// Unlike setWhich this redraws at once while ticking; no tick is dispatched because the
+		// phase does not change.
+		if (mRunning) {
+			updateText(SystemClock.elapsedRealtime());
+		}
+	}
+
+	public boolean isShowDays() {
+		return showDays;
+	}
+
 }
